Turning the device while the track info dialog is open loses its contents. The screen brings the dialog back on its own after being recreated, but the title, artist, album, year, stream statistics and description are only held in memory, so the dialog comes back showing whatever the layout holds by default. It also jumps back to the top even if the user had scrolled down a long description. The dialog should come back after a configuration change with the same text and the same scroll position it had before.

Today the track info dialog (id 2) is filled only in onPrepareDialog, and only when showingTrackInfo is true and trackInfoView exists. The data comes from the String fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The track info callbacks set these just before calling showDialog(2): showTrackInfo in this class, and probably AudioInfoCallback and AudioInfoRunnable too, since those also call scrollTrackInfoToTop and showDialog(2). The class never saves any of this, so none of it survives the activity being recreated.

The dialog is a managed dialog, shown with showDialog. After a rotation, the framework recreates managed dialogs during state restoration. As far as I know it calls onCreateDialog and then onPrepareDialog again before restoring the dialog's own view state. In the new instance showingTrackInfo starts false and the text fields are null. onCreateDialog(2) inflates a fresh trackInfoView, and onPrepareDialog(2) then skips the whole fill block. TextViews do not keep their text through view state unless told to, so the user sees the bare layout inside an OK dialog. That is the gap.

Scrolling has a related problem. trackInfoScrollY is documented as "restored each time dialog 2 is prepared", and onPrepareDialog does post scrollTo(0, trackInfoScrollY). But nothing ever writes the user's actual scroll offset into it. The only writer is scrollTrackInfoToTop, which sets 0. So even if the text were restored, the posted scrollTo would put the view back at 0 after any scroll position the ScrollView restored from its own view state.

The fix that fits this screen is to put the dialog's contents into the instance state Bundle and read them back in onCreate. The timing works. onCreate runs before the framework restores managed dialogs, so by the time onPrepareDialog(2) runs for the recreated dialog, showingTrackInfo and the text fields are filled again. The existing fill code then does its normal job, and I don't need any restoration-specific branch in onPrepareDialog.

I also considered making the TextViews keep their own text through view state. That would need layout changes, and it would not help the scroll offset, because the posted scrollTo overrides it. It also splits the truth between the views and the fields that showInfoField already treats as the source. Using the fields as the single source, with the Bundle as their backing across recreation, keeps one path for filling the dialog.

For scroll, the value I save is the live offset of R.id.scrollview inside trackInfoView when it can be found. Otherwise I fall back to trackInfoScrollY. onSaveInstanceState runs while the dialog is still on screen, so getScrollY reflects where the user is. On restore the offset goes into trackInfoScrollY, and the existing posted runnable in onPrepareDialog applies it after layout. I only need to update the comment there and on the field so they describe the new source of the value.

I save the contents only when showingTrackInfo is true, but I always write the flag itself. If the user already pressed OK or cancelled, the flag is false. The recreated dialog 2, if the framework recreates it at all, then keeps the existing behaviour of skipping the fill, which matches the note that dialog 2 without fresh data keeps what it holds. If the flag is true, all six strings go in. Null strings are fine in a Bundle and come back as null, and showInfoField already hides a section whose text is null or empty. The title path already swaps in track_has_no_title for a null or empty title.

The keys are private constants prefixed with the activity's package and class, in the same dotted style as the file's action and extra strings. That way they cannot clash with keys MivorioActivity might put into the same Bundle. The stored data is just the instance state Bundle, which is not a persistent format, so no saved files or server protocols are affected.

I declare onSaveInstanceState as public. The file already overrides onCreate, onStart, onStop and onDestroy as public. Widening from the framework's protected is allowed, and it still compiles if MivorioActivity has already made it public. The override calls super first, so whatever the base class and the managed-dialog machinery save is kept.

Restoration happens right after broadcastManager is set in onCreate, guarded by icicle != null. A private helper returns early unless the saved flag is true, and only then assigns the fields and sets showingTrackInfo. A first start with no Bundle, or a Bundle from a time when no info was showing, leaves every field at its default, exactly as today.

There are edge cases. If the activity is recreated while the progress dialog (id 3) is showing, nothing here changes that path. pendingItem is not saved, so onPrepareDialog(3) finds it null and posts removeDialog(3), the same as now. The fetch was cancelled in onDestroy anyway. Saving the pending item would mean serialising AudioItem or depending on the playlist being loaded again, which in the expandable case arrives asynchronously, so I leave it out. The lastBadHtml memory and the playlist are outside this task and stay as they are.

Here is an example. Suppose a live stream titled "Radio" whose server reports a current song "Song", with the user scrolled 240 pixels into the description. At rotation the present code recreates dialog 2 with showingTrackInfo false and skips the fill, together with the posted scrollTo that sits inside it. With the change, the Bundle carries showingTrackInfo true, the title "Radio", a blank line and "Song" as built by showTrackInfo, the statistics text, the description and 240. onPrepareDialog(2) fills the same sections and scrolls to 240. A second example: the user pressed OK before rotating. The flag is false, only the flag is saved, and the recreated dialog, if any, is treated exactly as today.

A test should show dialog 2 through the callbacks, scroll it, recreate the activity (for instance with a rotation in an instrumentation test), and then check three things: the title and each visible section's text match the values set before, sections with empty values stay GONE, and the ScrollView's scrollY equals the saved offset. It should also check that after pressing OK and then recreating, the saved flag is false and the fields stay null. Finally, a recreation during dialog 3 should still end with dialog 3 removed.

Nothing that other classes call changes. endTrackInfoFetch, scrollTrackInfoToTop, resetDisplay, showTrackInfo and the package-visible fields keep their names and behaviour. The callbacks still reset the scroll to 0 for a fresh track, since scrollTrackInfoToTop is untouched. Only a recreation carries a non-zero offset over. The class comment at the top gets a sentence saying that the track info dialog now survives recreation.

@@ -6,7 +6,9 @@
  * long-press "track info" entry stores the item in pendingItem and opens progress dialog 3, whose
  * preparation starts an asynchronous metadata fetch. The callbacks fill the trackInfo fields and
  * open dialog 2, which reads them. onStart binds the service and registers the receiver, and
- * onStop undoes both, so broadcasts sent while stopped are not received.
+ * onStop undoes both, so broadcasts sent while stopped are not received. The track info dialog's
+ * contents and scroll position are kept in the saved instance state, so dialog 2 comes back with
+ * the same text after a configuration change.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -101,7 +103,8 @@
     private View trackInfoView;
 
     /**
-     * Contents of the track info dialog, set by the track info callbacks.
+     * Contents of the track info dialog, set by the track info callbacks and, after the activity
+     * is recreated, by restoreTrackInfoState.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -115,7 +118,8 @@
     String trackInfoDescription;
     /**
      * Vertical offset restored each time dialog 2 is prepared; showTrackInfo sets it to 0 through
-     * scrollTrackInfoToTop.
+     * scrollTrackInfoToTop, and restoreTrackInfoState sets it to the offset saved by
+     * onSaveInstanceState.
      */
     int trackInfoScrollY;
 
@@ -123,6 +127,19 @@
      * The URI for which stream stats are skipped. Compared by isNewBadHtml.
      */
     volatile String lastBadHtml;
+
+    /**
+     * Keys under which the track info dialog's contents are kept in the saved instance state, so a
+     * recreated activity can refill dialog 2 when Android restores it.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "com.mivorio.dev614087.app999467.Audio556623.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_YEAR = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "com.mivorio.dev614087.app999467.Audio556623.state.TRACK_INFO_SCROLL_Y";
 
     /**
      * Android calls both methods on the main thread, so these flags are only changed on the UI
@@ -228,6 +245,12 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Restored here, before Android recreates and prepares the managed dialogs, so that
+        // onPrepareDialog(2) finds the track info again.
+        if (icicle != null) {
+            restoreTrackInfoState(icicle);
+        }
 
         setToolbarTitle(R.string.Audio556623_activity_title);
 
@@ -380,7 +403,8 @@
                 showInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
 
                 final ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
-                // Posted so the scroll is applied after the dialog has laid out its text.
+                // Posted so the scroll is applied after the dialog has laid out its text; after a
+                // recreation it applies the offset saved by onSaveInstanceState.
                 scrollView.post(new Runnable() {
                     public void run() {
                         scrollView.scrollTo(0, trackInfoScrollY);
@@ -539,6 +563,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the track info dialog's contents and scroll position, so that dialog 2, which Android
+     * recreates and prepares again after a configuration change, shows the same text instead of
+     * an empty layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is always saved; the contents only while the dialog has something to show.
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+            outState.putInt(STATE_TRACK_INFO_SCROLL_Y, currentTrackInfoScrollY());
+        }
+    }
+
+    /**
+     * Refills the track info fields from a saved state. A state saved while no track info was
+     * showing leaves every field unchanged.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoScrollY = state.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+        showingTrackInfo = true;
+    }
+
+    /**
+     * The info dialog's current vertical offset, read from its scroll view while it exists;
+     * otherwise the last offset that was applied.
+     */
+    private int currentTrackInfoScrollY() {
+        if (trackInfoView != null) {
+            View scrollView = trackInfoView.findViewById(R.id.scrollview);
+            if (scrollView != null) {
+                return scrollView.getScrollY();
+            }
+        }
+        return trackInfoScrollY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
